On the manual backup list, categories can only be ticked or cleared one at a time, so choosing everything, or starting again from nothing, takes a tap on every row. Let a long press on any row tick all categories, or clear them all when everything that can be ticked already is. Contacts must not be ticked while the contacts permission is missing, and must not block clearing the rest. The listener should hear about each category that really changes, and the affected rows should redraw. A long press should no longer count as an ordinary tap; short taps stay as they are.

The row has one gesture today. The holder's constructor makes the checkbox unclickable and registers a single click listener on the item view, so every tap lands on the row handler. The callback's own comment describes a toggle of one row, with the value just saved for that category. Nothing here handles several categories together, so a user who wants everything ticked has to visit each row in turn. Holding a row gives nothing extra either: with no long click listener on the item view, Android normally treats the release as a plain click.

The natural home for this is the adapter. It holds the types array, whose length is the item count, and it already reads and writes the stored values for BackupMode.MANUAL. A select-all control on the screen would need new layout and new code in the activity, while a long press needs neither. I register the long click listener beside the existing click listener and return true from it, so the release is not also delivered as a click that flips the held row straight back.

The direction needs a clear rule. If any category that can be backed up is unticked, the gesture ticks; otherwise it clears. A mixed list therefore goes to fully ticked first, and a second hold empties it. Inverting each row separately would be simpler, but on a mixed list it would only swap the ticks around, which is of little use to anyone.

Contacts is the awkward case. Binding already refuses to leave it ticked without READ_CONTACTS: it unticks the box and stores false. If the bulk action ignored that, it would save true, tell the listener so, and have the next bind undo it silently. Worse, contacts would always count as unticked, so the list could never reach the clearing state. I move the permission test into a small helper, canBackUp, which is true for every other category, and use it both in binding and in the bulk action. The binding branch is entered only for contacts, so its outcome there is the same as before.

The guard applies only when ticking. If the permission is withdrawn while contacts is still stored as true, a clearing hold should switch it off like any other category, since turning it off needs no permission. If that same state meets a ticking hold, the stored contacts value is left alone and the next bind resets it, exactly as binding does now.

Take IMAGE, AUDIO and CONTACTS stored as false, true and false, with the permission denied. Holding a row today changes at most that one row on release. With the new behaviour IMAGE is unticked, so the direction is ticking: IMAGE becomes true and the listener gets IMAGE, true, 0, while AUDIO already matches and CONTACTS is skipped. A second hold finds both eligible categories ticked, so it stores false for each and the listener hears about positions 0 and 1. With the permission granted, the first hold would also tick CONTACTS and report position 2.

ManualBackupSettingsActivity passes itself as the listener, so it will now receive several callbacks from one gesture. I keep the callback's signature and its order of events, value saved first and callback second, and call it only for categories whose value changes. The activity probably rebinds the reported row, but that still has to be checked, so the adapter calls notifyItemChanged itself; a second notification for the same row should be harmless. The comment on the interface has to mention the long press, and since that path passes the index into types, I describe the position as the row's position in the list.

Tests should pin down the mixed list going to all ticked, the full list going to all cleared, and unchanged categories producing no callback. They should also cover contacts without permission, both stored as false, where it must not prevent clearing, and stored as true, where clearing must switch it off. A last check is that holding a row does not also run the click handler, and that a short tap still changes only its own row.

@@ -86,6 +86,42 @@
         return types.length;
     }
 
+    /**
+     * Contacts can be backed up only with the contacts permission; every other category always can.
+     */
+    private boolean canBackUp(FileCategory category) {
+        return category != FileCategory.CONTACTS
+                || ContextCompat.checkSelfPermission(BaseApp.getAppContext(),
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks every category that can be backed up, or clears all of them when none of those is
+     * left unchecked. Only categories whose saved value changes are reported to the listener.
+     */
+    private void toggleAll() {
+        boolean check = false;
+        for (FileCategory category : types) {
+            if (canBackUp(category)
+                    && !AppPreferences.getInstance().isBackupValueFor(BackupMode.MANUAL, category)) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            final FileCategory category = types[i];
+            boolean current = AppPreferences.getInstance().isBackupValueFor(BackupMode.MANUAL, category);
+            // Clearing needs no permission, so only checking is held back by canBackUp.
+            if (current == check || (check && !canBackUp(category))) {
+                continue;
+            }
+            AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, category, check);
+            notifyItemChanged(i);
+            listener.onBackupTypeChecked(category, check, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BackupFileTypeAdapterItemViewHolder holder, int position) {
         final FileCategory category = types[position];
@@ -99,9 +135,7 @@
         if (category == FileCategory.CONTACTS && checked) {
             // When the permission is not granted, the checkbox and the stored preference are both
             // reset, so the saved value matches what the row shows.
-            if (ContextCompat.checkSelfPermission(BaseApp.getAppContext(),
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!canBackUp(category)) {
                 holder.cBBackup.setChecked(false);
                 AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, category, false);
             }
@@ -154,6 +188,14 @@
             // preference stays the one source of the checked state.
             this.cBBackup.setClickable(false);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAll();
+                    // Consumed, so the release does not also toggle the pressed row.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -173,7 +215,7 @@
 
     /**
      * Callback for a row toggle; checked is the value just saved for that category, and position
-     * is the row's layout position.
+     * is the row's position in the list. A long press calls it once for each category it changes.
      */
     public interface OnBackupTypeCheckListener {
         void onBackupTypeChecked(FileCategory type, boolean checked, int position);
